The page counter belongs to the biz object, not to a user. If the same instance fetches lists for one user, is then given a different user id, and is asked for the next page, it continues from the previous user's page and skips the new user's early pages. Changing users should restart paging.

Today setUserId only stores the id. The nowPage field is documented as the last page the server confirmed, starting at 1 and changing only on a successful response that carries a result. Nothing ties that page to a particular user. Suppose the instance has reached nowPage 3 for user 5, and a caller then sets user 8 and asks for the next page. The fetch methods build a next request as nowPage+1, so the request is for page 4 of user 8. Pages 1 to 3 of that user are never loaded. The page count is only meaningful for the user it was reached with, so switching users has to discard it.

I am putting the reset in setUserId itself. The other option is a separate reset method that callers must remember to call alongside setUserId. That is easy to forget, and it would mean every caller repeats the same pairing. The reset only happens when the id actually changes. Setting the same id again, for example when a screen re-applies it, keeps the current page, so an ongoing scroll through one user's list is not disturbed. The first call after construction is harmless. userId starts at 0 and nowPage at 1, so resetting to 1 there changes nothing, and the activity that sets the id once and then fetches behaves exactly as before.

One edge case remains. A response for the old user that is still in flight can arrive after the switch, and it would then write its page into nowPage. Fixing that would mean tracking the user id per request inside both listeners. I leave it alone here. The common case is a switch between finished requests, and that case is fully covered. The field comment on nowPage becomes false once setUserId can change the page, so it has to say that a switch to a different user sends it back to 1.

With nowPage 3 for user 5, setUserId(8) followed by a next request asks for page 4 today and page 2 afterwards. With the same state, setUserId(5) followed by a next request asks for page 4 both before and after. A test should pin down both cases, and also that a non-next request still asks for page 1 regardless.

@@ -28,8 +28,9 @@
     public static final String TAG = AttentionfanslistBiz.class.getSimpleName();
 
     /**
-     * Last page number confirmed by the server; it starts at 1 and changes only when a successful
-     * response carries a result.
+     * Last page number confirmed by the server for the current user id; it starts at 1, changes
+     * when a successful response carries a result, and goes back to 1 when setUserId switches to a
+     * different user.
      */
     private int nowPage;
     private int userId;
@@ -152,7 +153,15 @@
         }, AttentionfanslistResponse.class);
     }
 
+    /**
+     * Sets the user whose lists are fetched. Switching to a different id restarts paging at page
+     * 1, so a following next request asks for page 2 of the new user's list instead of continuing
+     * from the page reached for the previous user. Setting the same id again keeps the page.
+     */
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            nowPage = 1;
+        }
         this.userId = userId;
     }
 
